The live timeshift seek bar is draggable, but its model only converts time into a bar position. Any view handling a drag must redo the window arithmetic itself. The model should also tell which time a given bar position stands for, and say when the window has none.

The model describes a draggable bar over a window given in seconds, and its scaling runs in one direction only: the offset from the window start is mapped onto `max`, which is fixed at 700. Nothing does the reverse, although a drag needs exactly that. I know that `ExpandedPlayerView` already starts such a sum from `dto.firstTimeInSec.fromSecondsToMillis()`, so the knowledge of how the bar is scaled has probably leaked into the view.

I want the reverse conversion next to `max`, as a public function called `timeInMillisAt`. Exposing the window length alone would still leave each view to divide by `max` correctly. I use `Long` arithmetic and multiply before dividing, so no fraction is lost early. For a window from 1000 s to 1700 s, position 350 has no answer from the model today; with the function it gives 1,000,000 + 700,000 * 350 / 700 = 1,350,000 ms.

Positions outside the bar go to the nearest edge, so 900 in the same window gives 1,700,000 ms. A window from 1000 s to 1000 s has no length, and a start of 0 means that the times were probably never filled in. In both cases I return null rather than 0, because 0 would look like a real time to seek to. The function does not cap the result at the device clock: a position beyond the live edge yields a future time, and the caller decides what to do with it. That keeps the result dependent only on the window and the position.

A test should pin down positions 0, 350 and 700, one position on each side of the bar, and the empty, reversed and zero-start windows. It should not demand an exact round trip for every window, since the division here rounds down and a converted time can land one step lower. `progress` and `max` stay as they are, and the view can adopt the function separately.

@@ -2,6 +2,7 @@
  * Describes a draggable seek bar for a live timeshift window given in seconds, recomputing its
  * values on each read. Progress and secondary progress share one scaling helper: the first is fed
  * the playback position, the second the device clock, and both are passed through trimProgress.
+ * timeInMillisAt goes the other way and turns a position on the bar back into a time.
  */
 package com.talviren.player.view.binder.model
 
@@ -55,6 +56,22 @@
         get() = 700
 
     /**
+     * Time in milliseconds that [position] on the bar stands for, the reverse of [progress].
+     * For example, position 350 in a window from 1000 s to 1700 s gives 1,350,000 ms.
+     * Positions outside 0..[max] count as the nearest edge of the bar. The result is not limited
+     * to the device clock, so it can lie in the future.
+     *
+     * @return null if the window is empty or reversed, or if its start is not positive
+     */
+    fun timeInMillisAt(position: Int): Long? {
+        if (firstTimeInSec <= 0L || endTimeInSec <= firstTimeInSec) return null
+
+        val durationInMillis = (endTimeInSec - firstTimeInSec).fromSecondsToMillis()
+        val offsetInMillis = durationInMillis * position.coerceIn(0, max) / max
+        return firstTimeInSec.fromSecondsToMillis() + offsetInMillis
+    }
+
+    /**
      * Maps the offset from the window start onto max. For example, a 1000–1700 s window at
      * 1,350,000 ms gives 700 * 350000 / 700000 = 350. Non-positive inputs or an empty window give
      * 0.
